When the `story_fixed_widget` flag holds text such as "on", the main story feed and the hashtag feed both treat it as switched off and skip the fixed widget endpoint. They should skip it only when the flag clearly says "false" or "off", in any letter case. Any other text, even "no", should keep the fixed widget, so that a misconfigured flag does not silently change the feed.

Both lookups take `feature.value.toString()` and ask Gson for a `Boolean`. The comment above each `when (isFixedWidget)` promises that the fixed widget endpoint is used unless the flag is explicitly off. The parsing does not keep that promise. Gson's standard Boolean adapter accepts string tokens and passes them to Java's `Boolean.parseBoolean`, which returns false for everything except "true". `fromJson` also reads leniently, so a bare word without quotes counts as a string token. No exception is thrown, so the `JsonSyntaxException` handler never gets a chance to leave `isFixedWidget` null.

Take a flag value of `on`. Today Gson returns false, so `isFixedWidget` is false and the request is handled as if someone had turned the widget off. If I read the value as text instead, I get "on", which maps to true and selects the fixed widget call. For a value of `enabled`, today's result is again false, whereas the new mapping gives null, the state for a flag that says nothing usable. A real boolean false still works, because Gson's String adapter turns a boolean token into the text "false", and that maps to false as before.

I keep Gson for the first step rather than comparing `feature.value.toString()` directly. The value may arrive with JSON quotes around it, and Gson strips those today, so a direct comparison would stop recognising a quoted "false". Catching more exception types would not help either, since the faulty case does not throw. Lowercasing the text before the `when` preserves the current tolerance for spellings such as "False". I accept "off" next to "false" because it is a clear off value that already produces false today, and sending it to the fixed widget would be a new mistake. "on" is its natural counterpart.

Some inputs do change endpoint on purpose: "no", "disabled" and a quoted empty string give false now and will give null. A numeric 0 ends up null both before and after. Today it gets there through a printed `JsonSyntaxException`, and afterwards it simply matches neither word, so the stack trace disappears. An object value still fails to parse as text, so the existing catch block remains useful. All of this assumes that the `gson` instance in `featureFlagHelper` has no custom adapter for Boolean or String, which is probably so but should be checked.

The view models call both `getStories` and `getStoriesWithHashtag`, so the two lookups have to interpret the flag identically, otherwise one feed would follow the flag differently from the other. A test should run each function with true, false, "off", "False", "on" and "enabled", and verify which repository method is called. Only false, "off" and "False" should avoid the fixed widget variant. The "enabled" case matters most, because it pins down that unknown text is not mistaken for off.

@@ -48,18 +48,24 @@
         var isFixedWidget: Boolean? = null
         if (feature != null && feature.value != null) {
             try {
-                // Gson parses the string form of the flag value. A JsonSyntaxException is only
-                // printed and leaves isFixedWidget null, while other exception types are not
-                // caught here.
-                isFixedWidget = featureFlagHelper.gson.fromJson<Boolean>(
+                // Gson reads the string form of the flag value as text, because its Boolean
+                // parsing turns every string other than "true" into false. A JsonSyntaxException
+                // is only printed and leaves isFixedWidget null, while other exception types are
+                // not caught here.
+                val flagText: String? = featureFlagHelper.gson.fromJson<String>(
                     feature.value.toString(),
-                    object : TypeToken<Boolean>() {}.type
+                    object : TypeToken<String>() {}.type
                 )
+                isFixedWidget = when (flagText?.lowercase()) {
+                    "true", "on" -> true
+                    "false", "off" -> false
+                    else -> null
+                }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
         }
-        // The fixed widget endpoint is used unless the flag is explicitly off
+        // The fixed widget endpoint is used unless the flag is explicitly off ("false" or "off")
         val response = when (isFixedWidget) {
             true -> {
                 storyRepository.getFeedStoriesFixedWidget(nextIds, count)
@@ -103,15 +109,22 @@
         var isFixedWidget: Boolean? = null
         if (feature != null && feature.value != null) {
             try {
-                isFixedWidget = featureFlagHelper.gson.fromJson<Boolean>(
+                // Read as text for the same reason as in getStories: unknown text must not
+                // count as false.
+                val flagText: String? = featureFlagHelper.gson.fromJson<String>(
                     feature.value.toString(),
-                    object : TypeToken<Boolean>() {}.type
+                    object : TypeToken<String>() {}.type
                 )
+                isFixedWidget = when (flagText?.lowercase()) {
+                    "true", "on" -> true
+                    "false", "off" -> false
+                    else -> null
+                }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
         }
-        // The fixed widget endpoint is used unless the flag is explicitly off
+        // The fixed widget endpoint is used unless the flag is explicitly off ("false" or "off")
         val response = when (isFixedWidget) {
             true -> {
                 storyRepository.getFeedStoriesWithHashtagFixedWidget(hashtag, lastId, count)
